The glass backdrop's blur spans a fixed number of screen pixels, so its strength depends on the window. On a 3840×2160 window both the soft and the frosted glass look half as blurred, relative to the picture, as at 1920×1080, and on a small window they look heavier. Blur should cover the same share of the window height at every size, with 1080-pixel-high windows looking as they do today. Very tall windows should not pay for ever larger blur textures, nor shimmer from coarse downsampling, and tiny windows must still get valid backdrops.

At present the sizes of the blurred targets follow the window directly. The soft pair is a quarter of the window and the frosted pair an eighth, both by integer division. The blur then takes its step from the target: stepU is spread over a.width and stepV is spread over b.height. One soft texel always stands for about four screen pixels and one frosted texel for about eight, whatever the window is.

That is the cause of the uneven look. With a spread of 1.0, the soft blur steps about four screen pixels per sample on every window, and with 1.6 the frosted one steps about thirteen. Four pixels out of 1080 is a noticeably larger share of the picture than four out of 2160. The scene behind a panel scales with the window while the blur does not, so the glass reads clearer on a big window and muddier on a small one.

Concrete values make it plain. At 1920×1080 the soft target is 480×270 and stepV is 1/270, about 0.00370 of the height. At 3840×2160 the target is 960×540 and stepV falls to 1/540, about 0.00185, exactly half. At 1280×720 the target is 320×180 and stepV rises to 1/180, about 0.00556. The frosted steps move the same way: 1.6/135, 1.6/270 and 1.6/90.

I want the step to be a share of the window height instead. The natural reference is 1080, because the existing size comment already uses 1920×1080 as its example, and keeping that case fixed means the current tuning of 1.0 and 1.6 survives. So the soft step becomes 1.0 over 270 and the frosted step 1.6 over 135, as constants, and blur no longer reads the target's dimensions at all.

The horizontal step needs the aspect ratio, otherwise the blur would stretch on wide windows. A distance that is some share of the height is that share times height over width when expressed across the width. At 1920×1080 that gives 1/270 × 1080/1920, which is 1/480, the same value that dividing by the soft width gives now, apart from float rounding. The reference case therefore keeps its look in both directions.

The simplest version would stop there and only rescale the steps. On a tall window that is not good enough. At 3840×2160 the soft target would still be 960×540 and the step would be two texels, with the frosted step at 3.2 texels on a 480×270 target. Samples that far apart probably skip texels and start to show as banding or ghost copies, and it gets worse as the window grows. Raising the number of rounds instead would hide that but make a large window even more expensive.

So I also cap the targets. The soft pair stops at 270 high and the frosted pair at 135, with the width scaled in proportion. At 3840×2160 that makes 480×270 and 240×135, the very sizes a 1920×1080 window uses, and the steps are again 1.0 and 1.6 texels. Each soft pass then covers a quarter of the pixels it does now at that size, so the blur gets cheaper there rather than dearer.

Capping creates a new problem in the copy before the blur. Today one shared half-size target feeds the soft one, which is a clean two-to-one step. From a 1080-high half target straight down to 270 would be four to one, and an ordinary filtered copy reads too few source pixels for that, so thin bright details would flicker as the camera moves. The shared half target therefore becomes a chain that keeps halving until one more halving would not stay above 270. At 2160 high the chain is 1080 then 540, and the soft copy is two to one again.

Heights between those points work too. At 2560×1440 the chain is 1280×720 and then 640×360, and the soft target is 480×270, a reduction of four to three. The frosted copy still starts from the finished soft texture and goes two to one. For windows up to 1080 high the chain has exactly one entry, half the window, so the sequence of passes there is the one that runs now.

Small windows keep their quarter and eighth sizes, because scaling them up to 270 would waste work and could give absurd widths on a very flat window. Only the step changes for them: at 1280×720 the soft step of 1/270 is about two thirds of a texel on a 180-high target, and the frosted step is a little over one texel. A step below one texel just means a narrower blur, which is what these windows should get.

There is one more limit at the bottom. Integer division gives a zero for any window side below eight pixels, and for the soft and half sizes below four and two. A zero-sized target cannot hold a backdrop, so every size is held to at least one. The horizontal step divides by the window width, which has to be positive for the capture to make sense at all. I expect the entry point to turn away empty windows already.

Having a list of chain targets brings an ownership duty. When a window shrinks from 2160 to 1080 high, the second chain entry is no longer needed and should be freed at once instead of lingering until shutdown. When the window grows, entries are added as required. delete() has to free every entry and empty the list, and the next resize then fills it again from scratch. The soft and frosted pairs are freed as before.

Callers see the same class. GlassRenderContext builds one backdrop lazily with no arguments, and that still works. What changes for anything drawing the glass is the strength of the blur away from 1080 high, and the dimensions of the two result textures once the window is taller than that. Panels most likely sample them with normalised coordinates, in which case nothing else moves, but a shader that assumes the soft texture is a quarter of the window would need checking.

A test would best pin the sizes and steps, since those need no judgement of pixels. At 1920×1080 it should find one chain entry of 960×540, pairs of 480×270 and 240×135, and a vertical soft step of 1/270. At 3840×2160 it should find two chain entries and the same pair sizes. Going back to 1920×1080 should leave a single entry, and a 6×6 window should give no dimension of zero. A visual comparison of the same scene at two window heights is still worth making by hand.

@@ -1,6 +1,8 @@
 /*
- * Copies the currently bound read framebuffer into a full-resolution texture, then downsamples it
- * and blurs it into a soft quarter-size backdrop and a frosted eighth-size backdrop. capture() is
+ * Copies the currently bound read framebuffer into a full-resolution texture, then halves it step
+ * by step and blurs it into a soft backdrop and a smaller frosted backdrop. These are a quarter
+ * and an eighth of the window, but stop growing once the window is taller than 1080 pixels. The
+ * blur spans a fixed share of the window height, so it looks alike at any size. capture() is
  * the entry point: it flushes pending immediate drawing and times the work as "glass". captureNow
  * then rebuilds the targets when the window size changes and runs the blit and ping-pong blur
  * passes, with GL state saved before and restored after. softTexture and frostTexture hold results
@@ -43,9 +45,13 @@
     private var height = 0
 
     // 两套画布（软 / 毛玻璃），各用 A/B 乒乓模糊，结果落在 A。
-    private val half = GlassTarget()                    // 共享 1/2 源
-    private val softA = GlassTarget(); private val softB = GlassTarget()      // 软款 1/4
-    private val frostA = GlassTarget(); private val frostB = GlassTarget()    // 毛玻璃 1/8
+    /**
+     * The shared halving chain. The first entry is half the window and each later one is half the
+     * entry before it. Windows up to REFERENCE_HEIGHT need one entry, taller ones may need more.
+     */
+    private val chain = mutableListOf<GlassTarget>()
+    private val softA = GlassTarget(); private val softB = GlassTarget()      // 软款，最大 1/4
+    private val frostA = GlassTarget(); private val frostB = GlassTarget()    // 毛玻璃，最大 1/8
     /**
      * Set only after every pass of a capture has run. A capture that throws leaves it unchanged,
      * and delete() clears it.
@@ -101,13 +107,17 @@
             Gl.blend(false); Gl.depthTest(false); Gl.scissor(false); Gl.cull(false)
             Gl.colorMask(true, true, true, true)
 
-            // 源 → 1/2（共享）
-            blit(captureTex, half)
-
-            // —— 软：1/2 → 1/4，扩散 1.0，2 轮 ——
-            blit(half.texture, softA); blur(softA, softB, 1.0f, 2)
-            // —— 毛玻璃：softA(1/4) → 1/8，扩散 1.6，3 轮 ——
-            blit(softA.texture, frostA); blur(frostA, frostB, 1.6f, 3)
+            // 源 → 1/2 → …（共享），逐级减半，避免一次缩太多而闪烁
+            var source = captureTex
+            for (target in chain) {
+                blit(source, target)
+                source = target.texture
+            }
+
+            // —— 软：共享链末级 → 软款，2 轮 ——
+            blit(source, softA); blur(softA, softB, SOFT_STEP, 2)
+            // —— 毛玻璃：softA → 毛玻璃款，3 轮 ——
+            blit(softA.texture, frostA); blur(frostA, frostB, FROST_STEP, 3)
 
             ready = true
         } finally {
@@ -120,11 +130,41 @@
         width = w; height = h
         if (captureTex != -1) Gl.deleteTexture(captureTex)
         captureTex = GlassTarget.createTexture(w, h)
-        // Integer division sets the sizes. For example, 1920×1080 gives 960×540, 480×270 and
-        // 240×135.
-        half.ensure(w / 2, h / 2)
-        softA.ensure(w / 4, h / 4); softB.ensure(w / 4, h / 4)
-        frostA.ensure(w / 8, h / 8); frostB.ensure(w / 8, h / 8)
+        // For example, 1920×1080 gives a chain of 960×540 and pairs of 480×270 and 240×135.
+        // 3840×2160 gives a chain of 1920×1080 and 960×540, and the same two pairs.
+        ensureChain()
+        ensurePair(softA, softB, 4, SOFT_HEIGHT)
+        ensurePair(frostA, frostB, 8, FROST_HEIGHT)
+    }
+
+    /** 按窗口高度建立共享减半链：再减半就不高于软款上限时停止。 */
+    private fun ensureChain() {
+        var levelW = (width / 2).coerceAtLeast(1)
+        var levelH = (height / 2).coerceAtLeast(1)
+        var count = 0
+        while (true) {
+            if (count == chain.size) chain.add(GlassTarget())
+            chain[count++].ensure(levelW, levelH)
+            if (levelH / 2 <= SOFT_HEIGHT) break
+            levelW = (levelW / 2).coerceAtLeast(1)
+            levelH /= 2
+        }
+        // 窗口变矮后多出的级别不再使用，立即释放。
+        while (chain.size > count) chain.removeAt(chain.lastIndex).delete()
+    }
+
+    /** 把一对乒乓画布设为窗口的 1/divisor；高度超过 maxHeight 时按比例封顶。 */
+    private fun ensurePair(a: GlassTarget, b: GlassTarget, divisor: Int, maxHeight: Int) {
+        var pairW = width / divisor
+        var pairH = height / divisor
+        if (pairH > maxHeight) {
+            pairW = width * maxHeight / height
+            pairH = maxHeight
+        }
+        // Integer division gives 0 for a tiny window, and a target needs at least one pixel.
+        pairW = pairW.coerceAtLeast(1)
+        pairH = pairH.coerceAtLeast(1)
+        a.ensure(pairW, pairH); b.ensure(pairW, pairH)
     }
 
     /** 把纹理 srcTex 以满屏四边形画进 dst。 */
@@ -138,14 +178,17 @@
         fullscreenQuad()
     }
 
-    /** A ↔ B 乒乓模糊：A 经水平 pass 写入 B，B 经垂直 pass 写回 A，共 iterations 轮。 */
-    private fun blur(a: GlassTarget, b: GlassTarget, spread: Float, iterations: Int) {
+    /**
+     * A ↔ B 乒乓模糊：A 经水平 pass 写入 B，B 经垂直 pass 写回 A，共 iterations 轮。
+     * step 为采样步长占窗口高度的比例，与画布尺寸无关。
+     */
+    private fun blur(a: GlassTarget, b: GlassTarget, step: Float, iterations: Int) {
         // 模糊 shader 只绑定一次，各 pass 只更新 uniform。
         blurShader.bind()
-        // a and b were sized identically in resize, so one texel is 1/width in UV. For example,
-        // softA at 480 wide with spread 1.0 gives a stepU of about 0.00208.
-        val stepU = spread / a.width
-        val stepV = spread / b.height
+        // The aspect ratio turns the share of the height into the same distance across the width.
+        // For example, SOFT_STEP on a 1920×1080 window gives a stepU of about 0.00208.
+        val stepU = step * height / width
+        val stepV = step
         repeat(iterations) {
             // Each round runs a horizontal pass into b and then a vertical pass back into a. This
             // is why the finished blur always ends in a, the texture that softTexture and
@@ -172,7 +215,25 @@
     fun delete() {
         if (captureTex != -1) Gl.deleteTexture(captureTex)
         captureTex = -1
-        listOf(half, softA, softB, frostA, frostB).forEach { it.delete() }
+        chain.forEach { it.delete() }
+        chain.clear()
+        listOf(softA, softB, frostA, frostB).forEach { it.delete() }
         width = 0; height = 0; ready = false
     }
+
+    private companion object {
+        /** The window height the blur is tuned for. Taller windows get no larger blur targets. */
+        const val REFERENCE_HEIGHT = 1080
+
+        /** 软款 / 毛玻璃画布的最大高度。 */
+        const val SOFT_HEIGHT = REFERENCE_HEIGHT / 4
+        const val FROST_HEIGHT = REFERENCE_HEIGHT / 8
+
+        /**
+         * Blur steps as a share of the window height: 1.0 and 1.6 texels of a target that has
+         * its maximum height.
+         */
+        const val SOFT_STEP = 1.0f / SOFT_HEIGHT
+        const val FROST_STEP = 1.6f / FROST_HEIGHT
+    }
 }
